Outbound result lines keep cost in both RMB and the foreign purchase currency, but the selling side is RMB only: the sale price is explicitly labelled as RMB and has no foreign-currency counterpart. For cross-border or foreign-priced shipments, the foreign sale price and sale amount are lost, and callers would have to re-derive them elsewhere. Each line should be able to carry the foreign-currency sale unit price and sale amount, next to the existing currency and exchange rate. It should also offer one consistent way to turn a foreign-currency value on the line into RMB using that line's exchange rate.

Today this class is a pure Lombok data holder for one outbound result line. In its money section, `priceOut` is documented as the sale price in RMB, and `priceCost` and `priceCostActual` are the RMB cost prices. Only the cost side has foreign-currency twins, `forexPriceCost` and `forexAmtCost`, and these sit right beside `currency` and `exchangeRate`. So a line can say what an item cost in the purchase currency, but it has nowhere to say what it was sold for in that currency. That asymmetry is the gap. Any flow that prices shipments in a foreign currency must either drop that figure or carry it outside the line item.

The fix that follows the existing pattern is to add two fields: a foreign-currency sale unit price and a foreign-currency sale amount. I name them `forexPriceOut` and `forexAmtOut`, which mirrors how `forexPriceCost` and `forexAmtCost` shadow the cost fields. I put `forexPriceOut` directly under `priceOut` so the RMB and foreign sale prices read together. I put `forexAmtOut` under `forexAmtCost` so both foreign amounts sit next to `currency` and `exchangeRate`. Both are `BigDecimal`, like every other price and amount here, so scale is preserved exactly. Both carry the same style of Chinese javadoc.

The second need is conversion. With a currency and a rate on the line, every caller that wants the RMB equivalent of a foreign value would otherwise multiply by hand, and might round differently each time. I add one small method, `convertForexToRmb(BigDecimal)`. It multiplies the given value by `exchangeRate` and does no rounding, which matches the class comment's promise that decimals keep their exact scale. It returns null when either the argument or `exchangeRate` is null. The rate convention it assumes is RMB per one unit of foreign currency. That is probably how `exchangeRate` is filled today, given that `priceOut` and `priceCost` are RMB and the forex fields are the foreign side, but it still has to be checked against whoever writes the rate. I state the assumption in the method's javadoc so it is not hidden.

I deliberately avoid a `get`- or `is`-prefixed name for the helper. Lombok's `@Data` already generates the accessors. A getter-shaped method would be treated as a bean property by serializers and by any mapper that introspects the class, and would suddenly appear in JSON or mapping output. A plain verb name keeps the object's visible property set equal to its fields. I also considered a dedicated method per field, such as converting the sale amount specifically, but that multiplies small methods for no gain. One method that takes the value is enough and works for cost and sale alike.

For example, take a line with `forexPriceCost` 12.50 and `exchangeRate` 7.1250. Today the only option is to compute 12.50 × 7.1250 outside the class. With the new method, `convertForexToRmb(getForexPriceCost())` returns 89.062500, at scale 6 because the scales of the two operands add. With `exchangeRate` null, the same call returns null rather than throwing. For a line where `forexPriceOut` is 20.00 and the rate is 7.1250, the call gives 142.500000.

Edge cases: the new fields default to null, so every existing construction path, such as the cost adjust audit building a fresh instance or the sale-return utilities iterating result items, behaves as before. Lombok's generated `equals`, `hashCode` and `toString` will now include the two fields. For existing objects they are null on both sides, so equality outcomes do not change. If the query that fills these objects maps columns by name, the new fields simply stay null until a column backs them. Nothing here changes any stored format.

The class header currently says the object has no logic of its own. It also says foreign-currency cost sits beside the currency and rate fields, without mentioning any sale-side foreign values. The first statement becomes false and the second becomes incomplete, so I rewrite that header to mention the sale-side forex values and the single conversion helper, keeping the rest of its description intact.

A test should pin down several things. The method returns the exact product with unrounded scale, as in 12.50 × 7.1250 = 89.062500. It returns null for a null argument and for a null rate. The two new fields round-trip through their generated setters and getters. And two instances differing only in `forexAmtOut` are no longer equal.

@@ -1,12 +1,12 @@
 /*
- * Holds one line item of an outbound stock result as a plain data object, with no logic of its
- * own. It records the source bill it came from (type code, id and number), links to the parent
- * result and the outbound notice line, and the SKU, product, up to three spec values and brand,
- * each as id, code and name. Quantity, prices and amounts are BigDecimal, so decimal values keep
- * their exact scale. Foreign-currency cost sits beside currency and exchange-rate fields. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString, and BaseDo is the
- * superclass. Any relations between the amount fields, such as a total equal to quantity times
- * price, are not enforced here.
+ * Holds one line item of an outbound stock result as a plain data object; its only logic is a
+ * helper that converts a foreign-currency value to RMB. It records the source bill it came from
+ * (type code, id and number), links to the parent result and the outbound notice line, and the
+ * SKU, product, up to three spec values and brand, each as id, code and name. Quantity, prices and
+ * amounts are BigDecimal, so decimal values keep their exact scale. Foreign-currency cost and sale
+ * price and amount sit beside currency and exchange-rate fields. Lombok's @Data generates the
+ * getters, setters, equals, hashCode and toString, and BaseDo is the superclass. Any relations
+ * between the amount fields, such as a total equal to quantity times price, are not enforced here.
  */
 package com.valsalin.sg.warehouse.api.model.vo.out;
 
@@ -189,6 +189,11 @@
     private BigDecimal priceOut;
 
     /**
+     * 商品外汇销售单价
+     */
+    private BigDecimal forexPriceOut;
+
+    /**
      * 成本价（人民币）
      */
     private BigDecimal priceCost;
@@ -224,6 +229,11 @@
     private BigDecimal forexAmtCost;
 
     /**
+     * 商品外汇销售金额
+     */
+    private BigDecimal forexAmtOut;
+
+    /**
      * 币种
      */
     private String currency;
@@ -235,4 +245,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 按本行汇率将外汇值折算为人民币（外汇值 × 汇率，汇率按1单位外币折合人民币计），不做舍入；
+     * 外汇值或汇率为空时返回null
+     *
+     * @param forexValue 外汇单价或金额
+     * @return 折合人民币的值
+     */
+    public BigDecimal convertForexToRmb(BigDecimal forexValue) {
+        if (forexValue == null || exchangeRate == null) {
+            return null;
+        }
+        return forexValue.multiply(exchangeRate);
+    }
+
 }
